The order list tests cover the main path of each row button but few of the awkward cases around it. Nothing checks that backing out of the cancel confirm, without pressing either button, leaves the order waiting and cancellable. Nothing checks that a freshly cancelled order stops offering cancel or pay. Nothing checks that the shared show button on a paid order opens tracking rather than the pay screen when a waiting order sits above it. Nothing checks that a second tap on an order without tracking stays harmless. These cases should be pinned down so that regressions in them surface.

The suite drives the order list against the server. Most tests place one fresh unpaid order at position 0 and then press buttons on rows. Every path tested today is the one a user takes on purpose. The cancel test dismisses the first confirm with the negative button and accepts the second with the positive one. The pay test presses txt_show on the waiting row. The tracking test presses txt_show on the two first seed orders, with no waiting order in the list. The gaps are the inputs a user gives without meaning to, and the rows that change state under the user.

The first gap is the confirm dialog. An AlertDialog can close without either button, through back or a touch outside. That goes through cancel(), and the app may or may not treat it like the negative button. The cancel test only covers BUTTON_NEGATIVE. If the listener only handled the positive button and did the request on dismiss, or cleared a flag only in the negative branch, nothing would catch it. I want a separate test that opens the confirm on row 0 and calls cancel() on the latest dialog. It then checks three things: the label is still 等待付款, the cancel button is still VISIBLE, and the server's first order keeps the new id with status 1. Tapping txt_delete again must bring up a confirm that is showing, with the same message 确认取消订单吗？. I avoid asserting that the second dialog is a different object, because the screen may reuse one dialog instance. What matters is that it shows again.

The second gap is what a cancelled row offers. After the positive button the test waits for 已取消, the toast 订单取消成功, and status 3 on the server. It never looks at the buttons. The first test already treats a timed-out order as one that shows neither txt_show nor txt_delete. A cancelled order is the same kind of dead order. If the cancel button stayed visible, a user could send a second cancel for an order that is already cancelled. If the pay button stayed, a user could try to pay for it. So after the existing server checks I read row 0 again and require both views to be GONE. I also sharpen the negative path. After the first dismissal the test currently checks only the label and the server. I add that txt_delete on row 0 is still VISIBLE, so the order remains cancellable.

The third gap is the row-dependent meaning of txt_show. The file's own comments state it: on a waiting order, txt_show acts as the pay button. On other orders it leads to tracking. The tracking test only runs without a waiting order, so the only row that offers pay is never next to a row that offers tracking. In a list that mixes both, a bug that picks the action from a stale or shifted position would open the pay screen for the wrong order, and no test would catch it.

With the waiting order placed, the first test's label table gives position 1 as 已支付. That is the seed order that shows at position 0 in the tracking test, where it opens WebAty. So I add a test that places the waiting order, confirms row 1 reads 已支付, and presses its txt_show. The started intent must target WebAty, carry a uri extra, and carry no bean parcelable. No second activity may follow it. I check that the uri is present rather than repeating its exact value; the tracking test already pins that value.

The fourth gap is repeated taps on a row without tracking. Today one tap on row 1 in the tracking test starts nothing and shows 暂时没有物流信息,请稍后. A second tap is a realistic input from an impatient user. It must again start nothing and must actually show a toast. Checking only the latest toast text would pass even if no new toast appeared, because the text from the first tap would still be the latest. So I record ShadowToast.shownToastCount() before the second tap. After it, the count must be exactly one higher, no activity may be started, and the latest text must be the same message.

Take an example from the cancel flow as it stands. After the positive button, row 0 reads 已取消 and the server returns status 3 for the waiting id. The test passes whatever the buttons look like, even if txt_delete is still VISIBLE. With the sharpened case the same state must show txt_delete as GONE and txt_show as GONE, or the test fails. In the back-out case, calling cancel() on the dialog sends no request. The server therefore still reports status 1 for the waiting id, and row 0 keeps 等待付款 with a visible cancel button. That is the state the new test requires.

I keep every existing assertion as it is; each case either adds a check after the current ones or stands as its own test method. The new tests use only helpers already in the file: signInWithWaitingOrder, openList, row, label, settle and call. They also use Robolectric calls already imported, shadowOf and ShadowAlertDialog, plus ShadowToast's shown count, which comes from the same class the file already uses. No imports change. The back-out test relies on auth, which signInWithWaitingOrder sets. The paid-row test calls that helper too, so auth is set even though it makes no direct server call.

The class comment lists what the suite covers. I extend its first sentence to mention backed-out confirms and rows whose order is no longer waiting, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the order list screen against the server: how each order status maps to a label and
  * buttons, that loaded pages and failed loads end the refresh state, and what the per-row buttons
- * start. Most tests sign in as user 1 and, through the cart and checkout endpoints, place one
+ * start, including a confirm that is backed out of, repeated taps and rows whose order is no longer
+ * waiting. Most tests sign in as user 1 and, through the cart and checkout endpoints, place one
  * fresh unpaid order, which the tests expect at position 0. openList waits for the first page, row
  * scrolls a position on screen and returns its child view, and label reads that row's status text.
  * The auth value saved while signing in is reused for direct server calls that confirm what the
@@ -131,6 +132,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(500);
         assertEquals("等待付款", label(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_delete).getVisibility());
         assertEquals(1, call("GET", "api/user/orders", null, auth).getJSONArray("data").getJSONObject(0).getInt("status"));
 
         row(list, 0).findViewById(R.id.txt_delete).performClick();
@@ -144,6 +146,32 @@
         JSONObject order = call("GET", "api/user/orders", null, auth).getJSONArray("data").getJSONObject(0);
         assertEquals(waiting, order.getInt("id"));
         assertEquals(3, order.getInt("status"));
+        // A cancelled order offers neither cancel nor pay any more, so it cannot be cancelled twice.
+        View cancelled = row(list, 0);
+        assertEquals(View.GONE, cancelled.findViewById(R.id.txt_delete).getVisibility());
+        assertEquals(View.GONE, cancelled.findViewById(R.id.txt_show).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsOrderWaiting() throws Exception {
+        int waiting = signInWithWaitingOrder();
+        OrderListAty list = openList();
+        // Closing the confirm without either button (back or a touch outside) must act like the
+        // negative button: no request, the order stays waiting and can still be cancelled.
+        row(list, 0).findViewById(R.id.txt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle(500);
+        assertEquals("等待付款", label(row(list, 0)));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.txt_delete).getVisibility());
+        JSONObject order = call("GET", "api/user/orders", null, auth).getJSONArray("data").getJSONObject(0);
+        assertEquals(waiting, order.getInt("id"));
+        assertEquals(1, order.getInt("status"));
+
+        // The cancel button asks again afterwards.
+        row(list, 0).findViewById(R.id.txt_delete).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确认取消订单吗？", shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -173,6 +201,21 @@
     }
 
     @Test
+    public void showOnPaidOrderOpensTrackingInsteadOfPay() throws Exception {
+        signInWithWaitingOrder();
+        OrderListAty list = openList();
+        // txt_show is the pay button only while an order waits; on the paid order at position 1,
+        // the seed order with tracking, it must open the tracking page and not the pay screen.
+        assertEquals("已支付", label(row(list, 1)));
+        row(list, 1).findViewById(R.id.txt_show).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebAty.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getStringExtra("uri") != null);
+        assertNull(intent.getParcelableExtra("bean"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
     public void trackingOpensLinkOrSaysThereIsNone() throws Exception {
         login("13800000001", "pass1234");
         OrderListAty list = openList();
@@ -187,5 +230,12 @@
         row(list, 1).findViewById(R.id.txt_show).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals("暂时没有物流信息,请稍后", ShadowToast.getTextOfLatestToast());
+
+        // A second tap on the row without tracking still starts nothing and shows a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        row(list, 1).findViewById(R.id.txt_show).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("暂时没有物流信息,请稍后", ShadowToast.getTextOfLatestToast());
     }
 }
